ComposeCallWrapper is hard to check by eye. Its constructor parameters and the arguments it hands to QuizScreens.quizPage each sit on one very long line. Both contain runs of same-typed booleans and Function0 values, where a swap compiles without complaint. The interface it implements is spelled with its package in the class header, and the parameters of invoke have names that say nothing about their roles. Make the class readable, so that the order of values can be verified against quizPage at a glance. Behaviour, parameter order and public names must stay as they are.

This class exists to hold the arguments of one QuizScreens.quizPage call and make that call again when invoke supplies a Composer. Its correctness rests almost entirely on order: each value must enter the constructor in the right position and leave through the quizPage call in the right position. Today both lists are written on a single line, twenty-one parameters in the constructor and twenty-two arguments in the call. Nobody can compare two such lines reliably, and any later change to one argument shows up as a change to the whole line.

The compiler helps only where neighbouring types differ. The constructor has five booleans in a row, from showQuestionIndex to showAnswerPanel, and four Function0 values in a row, from onPrevious to onPlay. The comment above the call already warns that such runs still compile if reordered while reaching the wrong parameters. A warning like that is worth more when the layout lets a reader act on it, and the present layout does not.

I therefore put each constructor parameter and each call argument on its own line, in exactly the present order. The two lists can then be read downwards next to each other, and a new or moved value touches a single line. I considered grouping the values into a smaller holder object or adding a builder, since so many positional parameters are awkward in themselves. That would change the constructor that callers probably use directly, and the quizPage call would need the full positional list anyway. Layout solves the actual difficulty without touching any contract.

Two smaller things in the same class get in the way of the same reading. The class header says implements me.AnyFunction2, although Function0 from that very package is imported and used by its simple name in the fields. I import AnyFunction2 and use the simple name in the header as well. The interface is the same type, so anything that accepts the wrapper through it still does. I leave the existing Function2 import alone, because it does no harm and is not part of this problem.

The other is the signature of invoke. Its parameters are called obj and obj2, and only the cast on the next line reveals that the first is the composer. The second is never used after that. I rename them to composerArg and ignored, so the signature itself states both facts. The types remain Object, since the method overrides the interface, and the cast to Composer stays where it is. Parameter names are not part of how Java callers bind to a method, so no caller notices.

Take a wrapper built with totalQuestions 10, currentIndex 3 and answeredCount 2, showTimer true and showPlayButton false. With the present lines, invoke passes 10, 3 and 2 in the second to fourth positions, and true then false in the twelfth and thirteenth. With the new lines it passes the same values in the same positions, because Java evaluates arguments left to right and line breaks between them mean nothing. If someone swapped those two booleans by mistake, the code would compile in either form, but in the new one the swapped pair stands out as two lines out of sequence.

The bookkeeping ints follow the same path as before. A stored $$changed of 6 is still ORed with 1, so ComposeHelper.E receives 7, and the result goes in straight after the composer, followed by changed1 and then the stored $$default. I do not touch that computation or the comments around it. The remark that the order must match quizPage exactly is still true and now sits directly above a list where it can be checked.

The edge cases worth thinking about are the ones where a reformat could quietly go wrong. A dropped argument would fail to compile, as would swapping an int with a boolean, so those need no special care. Exchanging totalQuestions with currentIndex, or onNext with onSubmit, would not be caught, so I check those runs name by name. The second argument to invoke may be null or any other object, and in either case it is still unused.

A test for the constructor can pin down what the compiler cannot. It should build a wrapper with a different number for every int and a separate instance for every Function0, then compare each public field with the value supplied. Booleans have only two values, so the test should set one flag to true at a time and check that only the matching field changes. Checking the outgoing call is harder, since quizPage is called statically, and it would probably need a rendered page or a careful side-by-side reading of the list.

@@ -9,10 +9,11 @@
 import app.common.Unit;
 import app.core.ComposeHelper;
 import app.core.Composer;
+import me.AnyFunction2;
 import me.Function0;
 import me.Function2;
 
-public final class ComposeCallWrapper implements me.AnyFunction2 {
+public final class ComposeCallWrapper implements AnyFunction2 {
     public final QuizTheme $theme;
     public final int $totalQuestions;
     public final int $currentIndex;
@@ -39,7 +40,28 @@
     public final int $$changed1;
     public final int $$default;
 
-    public ComposeCallWrapper(QuizTheme quizTheme, int totalQuestions, int currentIndex, int answeredCount, boolean showHeader, boolean showFooter, Function0 onPrevious, Function0 onNext, Function0 onSubmit, Function0 onPlay, boolean showQuestionIndex, boolean showTimer, boolean showPlayButton, boolean allowSelection, boolean showAnswerPanel, String timeText, Function0 unsetSelection, Function0 onNavigate, int changed, int changed1, int defaults) {
+    public ComposeCallWrapper(
+            QuizTheme quizTheme,
+            int totalQuestions,
+            int currentIndex,
+            int answeredCount,
+            boolean showHeader,
+            boolean showFooter,
+            Function0 onPrevious,
+            Function0 onNext,
+            Function0 onSubmit,
+            Function0 onPlay,
+            boolean showQuestionIndex,
+            boolean showTimer,
+            boolean showPlayButton,
+            boolean allowSelection,
+            boolean showAnswerPanel,
+            String timeText,
+            Function0 unsetSelection,
+            Function0 onNavigate,
+            int changed,
+            int changed1,
+            int defaults) {
         this.$theme = quizTheme;
         this.$totalQuestions = totalQuestions;
         this.$currentIndex = currentIndex;
@@ -64,8 +86,8 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Object invoke(Object composerArg, Object ignored) {
+        Composer composer = (Composer) composerArg;
         // Only $$changed is ORed with 1 before ComposeHelper.E, so a stored 6 becomes 7 and a
         // stored 7 stays 7; $$changed1 is not ORed.
         int changed = ComposeHelper.E(this.$$changed | 1);
@@ -73,7 +95,29 @@
         // The order must match quizPage exactly: eighteen stored values, then composer, changed,
         // changed1 and $$default. The runs of adjacent booleans and Function0 values would still
         // compile if reordered, but would be sent to the wrong parameters.
-        QuizScreens.quizPage(this.$theme, this.$totalQuestions, this.$currentIndex, this.$answeredCount, this.$showHeader, this.$showFooter, this.$onPrevious, this.$onNext, this.$onSubmit, this.$onPlay, this.$showQuestionIndex, this.$showTimer, this.$showPlayButton, this.$allowSelection, this.$showAnswerPanel, this.$timeText, this.$unsetSelection, this.$onNavigate, composer, changed, changed1, this.$$default);
+        QuizScreens.quizPage(
+                this.$theme,
+                this.$totalQuestions,
+                this.$currentIndex,
+                this.$answeredCount,
+                this.$showHeader,
+                this.$showFooter,
+                this.$onPrevious,
+                this.$onNext,
+                this.$onSubmit,
+                this.$onPlay,
+                this.$showQuestionIndex,
+                this.$showTimer,
+                this.$showPlayButton,
+                this.$allowSelection,
+                this.$showAnswerPanel,
+                this.$timeText,
+                this.$unsetSelection,
+                this.$onNavigate,
+                composer,
+                changed,
+                changed1,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
